In the character-binding block of the session detail screen, a scenario longer than 60 characters is silently cut off. Nothing shows that text is missing, and this block offers no way to read the rest. The cut can also split an emoji and leave half a character at the end.

A long scenario should still start as a short preview, but with a visible sign that it was shortened and no broken last character. Tapping it should show the full text, and tapping again should shorten it. Screen readers need to convey this too. Short, empty and missing scenarios must look as they do today.

The scenario line passes `session.scenario?.take(60) ?: "—"` to `DetailLine`. That expression covers a missing scenario, but `take(60)` returns the same kind of string whether or not it dropped anything. A reader who sees 60 characters has no way to tell a complete short scenario from the opening of a long one, and nothing on the line responds to a tap. The session object already holds the whole text, so the limit is purely one of presentation.

Removing the limit would be the smallest fix, but a scenario can presumably run to several paragraphs, and it would then push the group line and the bind button far down the screen. Adding only an ellipsis would be honest about the cut but would still leave the text unreadable here. I prefer to keep the 60-character preview as the starting state and let the line itself toggle between preview and full text. A separate "show more" button would need a new visible label. This section receives its labels as parameters, so that would mean either a hardcoded English string or a change for every caller. A tappable line needs neither, and the public signature stays as it is.

The branching belongs in a small private composable that takes the label and the nullable scenario. When the scenario is null or has at most 60 characters, it calls `DetailLine` with `scenario ?: "—"` and returns, so there is no click target where there is nothing to expand. Otherwise it wraps `DetailLine` in a full-width `Column` that carries the click handler. I put the modifier on a wrapper because `DetailLine` is called here with just a label and a value, and I do not want to assume that it accepts a modifier. Making the helper a `ColumnScope` extension, like the section itself, keeps `DetailLine` callable in the same kind of scope.

Some examples show the difference. A scenario of 140 letters gives its first 60 letters today and nothing more; it will give those 60 letters followed by "…", then all 140 after a tap, then the preview again after a second tap. A scenario of exactly 60 letters gives the same 60 letters before and after, with no ellipsis. Null still gives "—", and an empty string still gives an empty value, because only null falls through to the dash.

The limit counts UTF-16 units, so it can land inside a surrogate pair. With 59 letters followed by one emoji, the string length is 61, and `take(60)` returns the 59 letters plus a lone high surrogate, which usually renders as a replacement glyph. Dropping a trailing high surrogate after `take` turns the preview into 59 letters and "…". Longer emoji sequences built from several code points can still be cut between their parts, but each part that remains is a valid character, which is good enough for a preview.

The expanded flag should survive rotation, so I use `rememberSaveable` rather than `remember`. I key it by the scenario text so that a different scenario starts collapsed instead of inheriting the previous one's state. For accessibility, the wrapper exposes the standard `expand` or `collapse` semantics action depending on the current state. Screen readers can then announce the state in the user's language without any new text from the app.

A Compose test should pin down lengths 60 and 61, the null and empty cases, the emoji at the boundary, and the two-tap round trip. It should also check that the available semantics action switches after a tap, and that a new scenario resets the line to its preview. One thing still has to be checked outside this section: if `DetailLine` limits its number of lines, the full text would be clipped even when expanded.

@@ -2,9 +2,12 @@
  * Renders the character-binding block of a session detail screen. It shows read-only lines for the
  * bound character, sender, scenario and any group members, then a full-width button that opens the
  * bind dialog by setting the shared flag to true. Any missing value is shown as a dash.
+ * A long scenario starts as a shortened preview and switches to its full text and back on tap.
  */
 package com.selvoria.app.ui.screens.sessions
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selvoria.app.data.model.CharacterPreset
 import com.selvoria.app.data.model.Session
@@ -43,10 +53,7 @@
         session.characterName ?: characterDetail.value?.name ?: "—"
     )
     DetailLine(senderNameLabel, session.senderName ?: "—")
-    DetailLine(
-        scenarioLabel,
-        session.scenario?.take(60) ?: "—"
-    )
+    SessionDetailScenarioLine(scenarioLabel, session.scenario)
     // An empty list becomes null, so the group line is hidden both when the list is absent and
     // when it holds no ids.
     val charIds = session.characterIds?.takeIf { it.isNotEmpty() }
@@ -62,3 +69,31 @@
         SessionDetailChangeCharacterContent(changeCharacterLabel = changeCharacterLabel)
     }
 }
+
+private const val SCENARIO_PREVIEW_LENGTH = 60
+
+@Composable
+private fun ColumnScope.SessionDetailScenarioLine(scenarioLabel: String, scenario: String?) {
+    if (scenario == null || scenario.length <= SCENARIO_PREVIEW_LENGTH) {
+        DetailLine(scenarioLabel, scenario ?: "—")
+        return
+    }
+    // Keyed by the text, so a different scenario starts as a preview again.
+    var expanded by rememberSaveable(scenario) { mutableStateOf(false) }
+    // A high surrogate at the cut is half a character, so it is dropped.
+    val preview = scenario.take(SCENARIO_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    ) {
+        DetailLine(scenarioLabel, if (expanded) scenario else preview)
+    }
+}
